The painting code of the dashed and dotted border repeats itself. The solid stroke is constructed twice: once as the ordinary choice and once as the fallback when a dash array is rejected. The choice between square and rounded corners, with its inset rectangle arithmetic, is written out separately for Graphics2D and for plain Graphics. Any change to the stroke or the outline geometry therefore has to be made in two places, and the copies can drift apart. The border should paint exactly as it does today, with each decision written only once.

At present `paintBorder` does two jobs inline. For a `Graphics2D` it picks a stroke: when `dashDots` is non-null and non-empty it tries a dashed `BasicStroke` and catches `IllegalArgumentException` to fall back to a solid one. Otherwise, in the `else`, it builds the same solid stroke a second time. It then draws one outline inset by `wh = thickness / 2`, choosing `drawRect` or `drawRoundRect` depending on whether `roundedCorners <= 0`. For any other `Graphics` it loops `thickness` times and makes the same square-or-rounded choice again, each time inset by the loop index `i`.

The two drawing branches compute exactly the same thing. They take an inset, shift the origin by it, shrink width and height by twice the inset plus one, and pick the corner style. The only difference is where the inset comes from: half the thickness in one case and the loop counter in the other. That is the duplication I want gone. A future tweak, such as handling rounded corners differently or correcting the off-by-one in the size, would otherwise have to be repeated by hand in both places.

The stroke duplication is smaller but just as real. The solid `new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)` appears twice with identical arguments. The code is shaped so that the catch block and the `else` reach the same result by different routes. A method that returns a stroke can express this directly. Try the dashed stroke when there is a pattern, and if that is absent or rejected, fall through to a single solid-stroke return.

I plan two private helpers. `createStroke()` returns the `Stroke` to use. `drawOutline(Graphics g, int x, int y, int width, int height, int inset)` draws one rectangle or rounded rectangle at the given inset. The `Graphics2D` branch becomes "set the created stroke, draw one outline at `thickness / 2`, restore the stroke". The plain branch becomes a loop that calls `drawOutline` with `i`. A `Graphics2D` is a `Graphics`, so one helper taking `Graphics` serves both branches without a cast.

I considered a different restructuring, which the code almost invites. I could compute a list of insets (one entry for `Graphics2D`, `thickness` entries otherwise) and run a single drawing loop over it. That would hide the real difference between the paths, one wide stroke versus stacked one-pixel lines, behind an abstraction that reads worse than two short branches. I also considered making `createStroke` protected so subclasses could supply their own stroke. That adds a public extension point the task doesn't ask for, so both helpers stay private. Nothing visible to callers changes: the constructors, the getters, `getBorderInsets` and `isBorderOpaque` are untouched.

The exception behaviour has to stay exactly as it is. Today a dash array that `BasicStroke` rejects, such as all zeros, is caught and replaced by a solid stroke. In `createStroke` the catch block does nothing, and control reaches the final solid `return`. The comment about rejected arrays moves into the helper with it. A negative `thickness` also makes `BasicStroke` throw. Today, in the dashed case that first throw is caught, and the solid constructor then throws again and escapes. In the solid case it escapes directly. In the new method the dashed attempt is caught in the same way, and the solid construction still throws uncaught. So a negative thickness still propagates an `IllegalArgumentException` out of `paintBorder`, and in that case the caller's stroke is still not restored, just as now.

Here is a concrete check. Take `x = 0`, `y = 0`, `width = 100`, `height = 40`, thickness 3 and square corners on a `Graphics2D`. Today `wh` is 1 and the call is `drawRect(1, 1, 97, 37)`. With the helper, `inset` is 1, `w = 100 - 1 - 1 - 1 = 97`, `h = 40 - 1 - 1 - 1 = 37`, and the call is again `drawRect(1, 1, 97, 37)`. With `roundedCorners` set to 8 it becomes `drawRoundRect(1, 1, 97, 37, 8, 8)` in both versions.

A second example uses a plain `Graphics` with the same bounds and thickness 2. The old loop draws `drawRect(0, 0, 99, 39)` and then `drawRect(1, 1, 97, 37)`. The new loop calls `drawOutline` with inset 0 and then inset 1, which gives the same two calls in the same order. Thickness 0 runs the loop zero times either way. On `Graphics2D` it builds a zero-width stroke and draws at inset 0, exactly as before.

For the dashed case, `new float[] {6, 1, 1, 1}` with thickness 1 gives a dashed stroke with miter limit 10 and phase 0, both before and after. `new float[] {0, 0}` falls back to solid in both. A null or empty array never attempts the dashed constructor. The two-part condition is unchanged, so an empty array does not reach `BasicStroke`, which would reject it.

The explanatory comments need care. The comment about the stroke being centered on its path still applies to the `Graphics2D` branch, but it mentions `wh`, which no longer exists. I will reword it to speak of the inset while keeping the thickness-3 example. The comment about plain `Graphics` building thickness from nested outlines still describes the loop accurately. The comment about restoring the caller's stroke stays where it is. The class header comment, which says `Graphics2D` uses one stroke following the dash pattern and other `Graphics` draws solid nested outlines, remains true.

Callers construct the border through the four-argument constructor and the one taking a color and a dash array, and they read back the color, thickness, corners and dash pattern to build modified copies. None of that touches painting internals, so they are unaffected. No serialized field changes, so `serialVersionUID` stays valid.

A test should pin down the geometry and the fallback. It can paint into a `BufferedImage` with thickness 3, once with square corners and once with rounded corners, and check that the pixels on the edge and at the expected inset are set. It can also paint through a recording `Graphics` (a plain subclass, not `Graphics2D`) with thickness 2 and assert the two `drawRect` calls with their exact arguments. Finally, it can paint with an all-zero dash array and confirm that no exception escapes and that the stroke on the `Graphics2D` afterwards equals the stroke set before the call.

@@ -77,31 +77,13 @@
 		{
 			Graphics2D g2d = (Graphics2D)g;
 			Stroke oldStroke = g2d.getStroke();
-			
-			// An array that BasicStroke rejects, such as all zeros, is drawn as a solid line.
-			if ((dashDots != null) && (dashDots.length > 0))
-			{
-				try
-				{
-					g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashDots, 0f));
-				}
-				catch (IllegalArgumentException e)
-				{
-					g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-				}
-			}
-			else
-				g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+			g2d.setStroke(createStroke());
 
 			// The stroke is centered on its path, so the path is inset by half the thickness to
-			// keep the line inside the insets. With thickness 3, wh is 1 and the path runs one
-			// pixel in from each edge.
-			int wh = thickness / 2;
-
-			if (roundedCorners <= 0)
-				g2d.drawRect(x + wh, y + wh, width - wh - wh - 1, height - wh - wh - 1);
-			else
-				g2d.drawRoundRect(x + wh, y + wh, width - wh - wh - 1, height - wh - wh - 1, roundedCorners, roundedCorners);
+			// keep the line inside the insets. With thickness 3, the inset is 1 and the path runs
+			// one pixel in from each edge.
+			drawOutline(g2d, x, y, width, height, thickness / 2);
 
 			// Restores the caller's stroke, as the color is restored below, so later painting on
 			// the same Graphics is unaffected.
@@ -112,15 +94,47 @@
 			// Plain Graphics has no stroke width or dashes, so the thickness is built from
 			// outlines each one pixel further inside.
 			for (int i = 0; i < thickness; i++)
+				drawOutline(g, x, y, width, height, i);
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Builds the stroke used with Graphics2D: thickness wide with butt caps and miter joins,
+	 * dashed by dashDots when it holds a pattern that BasicStroke accepts and solid otherwise.
+	 */
+	private Stroke createStroke()
+	{
+		// An array that BasicStroke rejects, such as all zeros, is drawn as a solid line.
+		if ((dashDots != null) && (dashDots.length > 0))
+		{
+			try
 			{
-				if (roundedCorners <= 0)
-					g.drawRect(x + i, y + i, width - i - i - 1, height - i - i - 1);
-				else
-					g.drawRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, roundedCorners, roundedCorners);
+				return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashDots, 0f);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Falls through to the solid stroke below.
 			}
 		}
 
-		g.setColor(oldColor);
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	}
+
+	/**
+	 * Draws one outline of the border, inset by the given number of pixels on every side, with
+	 * square or rounded corners depending on roundedCorners.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int width, int height, int inset)
+	{
+		int w = width - inset - inset - 1;
+		int h = height - inset - inset - 1;
+
+		if (roundedCorners <= 0)
+			g.drawRect(x + inset, y + inset, w, h);
+		else
+			g.drawRoundRect(x + inset, y + inset, w, h, roundedCorners, roundedCorners);
 	}
 
 	public Insets getBorderInsets(Component c)
